The per-user part of the uplink setup report wraps its items into rows unevenly. The item counter runs across sections and users, so a row's length depends on which sections the report-type bits select and on which user is printed. Some rows hold seven items, and some users get an empty line before their split line. An ACK-only report alternates between users with and without that blank line. Each user block should start a fresh row and hold at most five items per row, with no empty line before the split line.

The per-user loop in getMapValue prints a heading for each user. It then appends formatThroughput, formatAck, formatCrc and formatCqi, and closes the block with rn plus reportSplit2. Those four formatters share the field line with newLine, and that pair decides where rows break. Each formatter counts in its own way. formatThroughput increments line but never checks it. formatAck adds 4 in one step and checks once. formatCrc adds 3 and checks once. formatCqi adds 1 and checks after each of its sixteen values. newLine breaks only when line / ROWNUM equals 1, which holds for line between 5 and 9, and it then resets the counter to 0.

There are three root causes. First, the counter is never reset between users, so whatever the last user left on line carries into the next block, even though that block starts on its own row after the user heading. Second, grouped sections are counted as a whole, so the break can only come after all four ACK items or all three CRC items, and a row overshoots ROWNUM. Third, the break is appended right after the item that fills the row. When that item is the last of the block, the rn that closes the block produces an empty line.

Take an ACK-only report with two users. User 1 prints four items, line is 4, no break happens, and the block ends with rn and the split line. User 2 starts with line 4, adds 4 to reach 8, newLine appends rn, and the block's own rn then leaves a blank line before the split. A third user would look like the first again. The layout alternates for data that has the same shape.

Now take ACK plus CRC plus CQI. User 1 prints the four ACK items (line 4), then the three CRC items (line 7), and only then does newLine break. The first row carries seven items, not five. The CQI values then run in rows of five and leave line at 1 after CQI15. User 2 starts at 1, reaches 5 after its ACK items and breaks there, so its first row has four items. The same sections give a different layout for each user.

When every section is present, the result happens to be consistent. User 1's rows hold throughput plus the four ACK items, then the three CRC items plus CQI0 and CQI1, then CQI2 to CQI6, CQI7 to CQI11, and finally CQI12 to CQI15 with line left at 4. For user 2, throughput lifts line to 5 without a check, and the ACK items lift it to 9, which still counts as one break. That gives the same 5, 5, 5, 5, 4 rows. Whatever I build has to reproduce that layout exactly, because it is the common case and it is correct today.

The fix I want is a uniform unit. Every labelled value is one item of the row no matter which section it comes from, and every user block starts with an empty row. I will write one private helper that appends a label and a value followed by titleSPA and counts that single item. The four formatters then express their content as a sequence of those items and lose all their own counting. Every row break is decided in one place, and the ROWNUM bound holds exactly.

The break should move from after the item to before it. The helper first calls newLine and then appends. A row is closed only when another item actually follows, so the last row of a block never ends in its own rn, and the rn that getMapValue appends before reportSplit2 is the only line end. This removes the blank line without giving getMapValue any special knowledge of how full the last row was.

newLine stays public with the same signature. Its condition becomes line >= ROWNUM instead of line / ROWNUM == 1, so it still breaks and resets at five items, and it no longer depends on the counter staying below ten. Under the old grouped counting, line could in principle pass 9 without a break, and from then on the check would never fire. With one item per call, the counter never exceeds ROWNUM when newLine looks at it, but the plain comparison states the intent directly. I will reword its comment to say that it closes a full row before the next item is written.

In getMapValue the loop sets line to 0 right after the user heading. Each block then starts from an empty row, regardless of what the previous block or a direct caller of the formatters left behind. I considered resetting inside each formatter, but that would break rows at section boundaries. It would also split the full-section layout, which deliberately runs CRC and CQI values together on one row. Resetting per user is the granularity the output already has visually, because each user gets its own heading and split line.

Other options seem worse. I could keep the grouped counts and tune newLine to break before a group that would overflow, but rows would then still come out at different lengths for each section combination. I could also build a list of items per user and chop it into rows at the end, but that would replace the public format methods with something else and change what they return. The helper keeps formatThroughput, formatAck, formatCrc and formatCqi public, keeps their parameters and their String return values, and keeps the same labels, values, keys and titleSPA separators in the same order. Only the placement of rn inside and between them changes.

Values pass through String.valueOf before titleSPA is concatenated, so a missing map entry still prints "null" exactly as the old map.get(...) + titleSPA did. The CQI label stays the CQI resource plus the index plus the number resource, and it is now passed to the helper as one string. The key scheme "CQI" + num + i is left alone. Reading is untouched: setMapValue and the readOffset arithmetic decide nothing about layout.

With the new lines, the ACK-only report gives each user exactly one row of four items followed directly by the split line, with no blank line for any user. ACK plus CRC plus CQI gives every user rows of 5, 5, 5, 5 and 3: the four ACK items and the first CRC value, the remaining two CRC values and CQI0 to CQI2, then CQI3 to CQI7, CQI8 to CQI12 and CQI13 to CQI15. The all-sections report still gives 5, 5, 5, 5 and 4 with the same items in each row as before, so the most common output does not move. CQI-only gives 5, 5, 5 and 1 for every user, where before the carried item shifted the second user's rows by one.

There are some edge cases. With userNum 0 the loop does not run and nothing changes. A report carrying only PUCCH or PRACH reaches the formatters only with empty maps, so they append nothing. If throughput is the only per-user section, each user gets one item on one row. If a formatter is called on its own, it starts from whatever line holds, and its first item still breaks only once a full row is pending, which is the old contract for direct callers.

A test should feed messages with different report-type bits and two or three users, then count the titleSPA-separated items between line ends in each user block. It should assert that no row exceeds five items, that every user of one message shows the same row pattern, and that nothing in any block produces an empty line before the split line. One case with every bit set should pin the 5, 5, 5, 5, 4 layout as unchanged.

@@ -29,7 +29,8 @@
 	private static final int ROWNUM = 5;
 
 	/**
-	 * Items written since the last wrap; the count carries across sections and users.
+	 * Items on the current row. Every labelled value counts as one item, whichever section it
+	 * comes from, and getMapValue resets the count at the start of each user block.
 	 */
 	int line = 0;
 
@@ -170,10 +171,14 @@
 			sb.append(rn + "*");
 			sb.append(N141ResUtil.getString("eNodeBULUser")
 					+ i + rn);
+			// Each user starts on an empty row, so the layout of a block does not depend on what
+			// the previous user left on its last row.
+			line = 0;
 			sb.append(formatThroughput(i));
 			sb.append(formatAck(i));
 			sb.append(formatCrc(i));
 			sb.append(formatCqi(i));
+			// The last row is never closed by appendItem, so this is its only line end.
 			sb.append(rn + reportSplit2);
 		}
 	}
@@ -195,18 +200,15 @@
 	}
 
 	/**
-	 * Keys join the index and the user, so CQI 3 of user 2 is "CQI32"; each value advances line
-	 * and may wrap.
+	 * Keys join the index and the user, so CQI 3 of user 2 is "CQI32"; each value is one item of
+	 * the row.
 	 */
 	public String formatCqi(int i) {
 		StringBuffer sb = new StringBuffer();
 		if (!cqiMap.isEmpty()) {
 			for (int num = 0; num <= CPINUM; num++) {
-				sb.append(N141ResUtil.getString("CQI") + num);
-				sb.append(N141ResUtil.getString("number"));
-				sb.append(cqiMap.get("CQI" + num + i) + titleSPA);
-				line++;
-				newLine(sb);
+				appendItem(sb, N141ResUtil.getString("CQI") + num
+						+ N141ResUtil.getString("number"), cqiMap.get("CQI" + num + i));
 			}
 		}
 		return sb.toString();
@@ -215,18 +217,11 @@
 	public String formatAck(int i) {
 		StringBuffer sb = new StringBuffer();
 		if (!ackMap.isEmpty()) {
-			sb.append(N141ResUtil.getString("AckNum"));
-			sb.append(ackMap.get("AckNum" + i) + titleSPA);
-			sb.append(N141ResUtil.getString("NackNum"));
-			sb.append(ackMap.get("NackNum" + i) + titleSPA);
-			sb.append(N141ResUtil.getString("DTXNum"));
-			sb.append(ackMap.get("DTX" + i) + titleSPA);
-			sb.append(N141ResUtil.getString("ACKRatio"));
-			sb.append(ackRateMap.get("Rate" + i) + titleSPA);
-			// The four items are counted together before one wrap check, so a row can hold more
-			// than ROWNUM items.
-			line += 4;
-			newLine(sb);
+			// Each of the four values is its own item, so a row can break between them.
+			appendItem(sb, N141ResUtil.getString("AckNum"), ackMap.get("AckNum" + i));
+			appendItem(sb, N141ResUtil.getString("NackNum"), ackMap.get("NackNum" + i));
+			appendItem(sb, N141ResUtil.getString("DTXNum"), ackMap.get("DTX" + i));
+			appendItem(sb, N141ResUtil.getString("ACKRatio"), ackRateMap.get("Rate" + i));
 		}
 		return sb.toString();
 	}
@@ -235,14 +230,9 @@
 		StringBuffer sb = new StringBuffer();
 		// Printed only when both counts and rates were stored; setCrcMap fills both together.
 		if (!crcMap.isEmpty() && !crcRateMap.isEmpty()) {
-			sb.append(N141ResUtil.getString("CRCRightNum"));
-			sb.append(crcMap.get("CRCRightNum" + i) + titleSPA);
-			sb.append(N141ResUtil.getString("CRCErrNum"));
-			sb.append(crcMap.get("CRCErrNum" + i) + titleSPA);
-			sb.append(N141ResUtil.getString("CRCRatio"));
-			sb.append(crcRateMap.get("Rate" + i) + titleSPA);
-			line += 3;
-			newLine(sb);
+			appendItem(sb, N141ResUtil.getString("CRCRightNum"), crcMap.get("CRCRightNum" + i));
+			appendItem(sb, N141ResUtil.getString("CRCErrNum"), crcMap.get("CRCErrNum" + i));
+			appendItem(sb, N141ResUtil.getString("CRCRatio"), crcRateMap.get("Rate" + i));
 		}
 		return sb.toString();
 	}
@@ -250,10 +240,8 @@
 	public String formatThroughput(int i) {
 		StringBuffer sb = new StringBuffer();
 		if (!throughputMap.isEmpty()) {
-			sb.append(N141ResUtil.getString("Throughput"));
-			sb.append(throughputMap.get("Throughput" + i) + titleSPA);
-			// Counted but not checked here, so any wrap is left to the next formatter.
-			line++;
+			appendItem(sb, N141ResUtil.getString("Throughput"), throughputMap.get("Throughput"
+					+ i));
 		}
 		return sb.toString();
 	}
@@ -371,14 +359,30 @@
 	}
 
 	/**
+	 * Appends one labelled value as a single item of the current row. A full row is closed before
+	 * the item is written, never after it, so the last row of a block carries no line end of its
+	 * own and the block's closing line end leaves no empty line.
+	 * 
+	 * @param sb
+	 * @param label
+	 * @param value
+	 */
+	private void appendItem(StringBuffer sb, String label, Object value) {
+		newLine(sb);
+		sb.append(label);
+		sb.append(String.valueOf(value) + titleSPA);
+		line++;
+	}
+
+	/**
 	 * 到达ROWNUM换行
 	 * 
 	 * @param sb
 	 */
 	public void newLine(StringBuffer sb) {
-		// Integer division gives 1 when line is 5..9, so a line end is added once five or more
-		// items are pending, and the count restarts at 0.
-		if (line / ROWNUM == 1) {
+		// Once ROWNUM items are on the row, a line end closes it before the next item and the
+		// count restarts at 0, so no row holds more than ROWNUM items.
+		if (line >= ROWNUM) {
 			sb.append(rn);
 			line = 0;
 		}
